When the script state of a when branch is collected, the operator and the expression share one fate. If recording the operator fails, the expression is never tried, and the list comes back without it although nothing was wrong with it. The error output holds only a bare stack trace that does not say which part is missing. State lists are read when something has already gone wrong, so losing a healthy part hurts most then. Each part should be recorded regardless of the other, and the error output should name any part that could not be recorded. Attribute names, types and order stay as they are.

The defect sits in _initialize_script_state_item_list. It creates an empty list, opens one try block, adds a_operator and then a_expression inside that block, and catches Exception around the pair. The catch prints the stack trace and the method returns whatever the list holds at that point. So the method never throws an ordinary exception at its caller, which is right for something that gathers state, but it buys that by treating two independent values as one unit.

The consequence is lopsided. The comment inside the block says it outright: if the first add throws, the second is skipped. A failure on the expression leaves the operator in place, because the operator has already gone in. A failure on the operator costs both. Nothing about the expression justifies that difference; it is only an accident of which statement comes first.

Take a branch whose operator is some value A and whose expression is some value B, and suppose the add for a_operator throws. Today control jumps to the catch, one trace is printed, and the returned list is empty. B is perfectly recordable and is lost. With each part handled separately, the same branch gives a list with one item, a_expression holding B, and the error output names a_operator as the part that could not be recorded, followed by the same exception's trace.

Now turn it round, with A going in normally and the add for a_expression throwing. Today the list holds a_operator and one trace is printed. Afterwards the list still holds exactly a_operator, and the only difference is a sentence ahead of the trace that names a_expression. When neither add throws, the list holds a_operator and then a_expression both before and after, and nothing is printed.

The second half of the problem is what the reader of the error output learns. A printed trace gives the exception and a line number in _initialize_script_state_item_list, so finding out which part failed means opening the source at the right version. Once the two parts can fail independently, two traces may also appear one after the other, and telling them apart matters more. A short sentence with the attribute name and the class name settles it, so I put that in one small method, _report_script_state_failure, which both parts use. It still prints the full trace, so nothing that appears today disappears.

For the structure I considered one general helper that takes a name and a value and is called twice. That would be the shortest form, but it needs a single parameter type for the value. The present calls pass a ty_expression_operator and a ty_expression, and I do not want to assume that the third parameter of _add_attribute accepts a plain Object. Two helpers, _add_operator_state and _add_expression_state, each pass the result of their own getter just as the present calls do, so the argument types the compiler sees stay the same. The price is a few similar lines, and with exactly two parts that is acceptable.

I also considered simply swapping the two adds, or writing two try blocks in a row inside the existing method. Swapping only moves the loss to the other part and changes the order of the list, which a reader may rely on. Two blocks in place would work, but placing each helper directly after the getter it reads keeps the value and the way it is recorded together, and leaves the collecting method as two plain calls whose order is obvious.

The creation of the type object belongs inside each guarded section too. Both adds ask se_Java_object_type_creator for the ty_any type, and that call is evaluated before _add_attribute runs, so it can be the thing that throws. If I fetched the type once up front and shared it, a failure there would again take both parts down together. Asking for it per part keeps them independent. If that lookup is broken for good, both parts fail, the list is empty as it is today, and the error output carries two named reports instead of one trace. That is noisier, but it is accurate.

Some things I deliberately leave alone. The catch stays at Exception, so an Error thrown while recording still escapes as it does now; swallowing those would be a different decision. The attributes stay typed as any, and the names keep their a_ prefix, since whatever reads the list probably looks for them under those names. A null returned by a getter is handed on unchanged, as at present. If the list should turn out to refuse null, that refusal now costs only the part concerned.

The name, the private visibility, the empty parameter list and the return type of _initialize_script_state_item_list all stay. It is probably looked up by name from the runtime that gathers script state, so changing any of these would be risky for no gain. The analyzer that builds these branches from an operator and a value expression is not affected, because none of this touches how a branch is made. The comment at the top of the file describes the copying in one sentence and should also state the new guarantee, since that is what a reader of the class wants to know.

One point still has to be checked: whether _add_attribute can throw after it has already put something into the list. If it can, a half-recorded operator could sit in front of the expression. The present code has the same exposure, returning the list as it stands after a failure, so this is no regression, and it would be a matter for the list and not for this class.

A test should pin the independence of the two parts. Because the helpers receive the list as a parameter, a test can reach them through reflection and hand in a list whose _add_attribute throws for a_operator only, then assert that a_expression arrives and that the error output mentions a_operator. The mirrored case, with a_expression failing, should leave a_operator recorded. A plain run of _initialize_script_state_item_list on a complete branch should give the two items in today's order with an empty error output.

@@ -3,7 +3,8 @@
  * create stores both arguments without checking them and passes any throwable to se_NAREC for
  * conversion; the getters return the stored values unchanged. _check_new_object holds the rule
  * that neither part may be null. _initialize_script_state_item_list copies both into a script
- * state list under their field names.
+ * state list under their field names. The two are recorded independently: a part that can not be
+ * recorded is named on the error output and does not keep the other one out of the list.
  */
 package org.fentetro.compiler.reflection.script_instructions.case_instructions;
 
@@ -78,6 +79,20 @@
   }
 
 
+  /**
+   * Records the operator in va_items under its field name, typed as any. An exception is reported
+   * and ends here, so the caller can go on with the expression.
+   */
+  private void _add_operator_state(ty_mutable_script_state_item_list va_items) {
+    try {
+      va_items._add_attribute("a_operator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getOperator());
+    }
+    catch (Exception e) {
+      _report_script_state_failure("a_operator", e);
+    }
+  }
+
+
   @Override
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -88,6 +103,20 @@
   )
   public ty_expression getExpression() {
     return this.a_expression;
+  }
+
+
+  /**
+   * Records the expression in va_items under its field name, typed as any. An exception is
+   * reported and ends here, so whatever the list already holds is still returned.
+   */
+  private void _add_expression_state(ty_mutable_script_state_item_list va_items) {
+    try {
+      va_items._add_attribute("a_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression());
+    }
+    catch (Exception e) {
+      _report_script_state_failure("a_expression", e);
+    }
   }
   
   @PPLCommand(
@@ -141,17 +170,24 @@
 
   }
 
+  /**
+   * Names the attribute that is missing from the script state list, then prints the trace of the
+   * exception that kept it out.
+   */
+  private static void _report_script_state_failure(String va_attribute_name, Exception va_exception) {
+    System.err.println("Could not record script state attribute " + va_attribute_name + " of " + fa_case_when_operator_expression.class.getName());
+    va_exception.printStackTrace();
+  }
+
+  /**
+   * Returns a new list with the operator first and the expression second. A part that can not be
+   * recorded is left out; the other one is still recorded.
+   */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
     ty_mutable_script_state_item_list res = fa_mutable_script_state_item_list.create();
-    try {
-      // Each attribute is typed as any. If the first add throws, the second is skipped and the
-      // list is returned as it stands, because the catch only prints the trace.
-      res._add_attribute("a_operator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getOperator());
-      res._add_attribute("a_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each call handles its own exceptions, so the second one runs whatever happens in the first.
+    _add_operator_state(res);
+    _add_expression_state(res);
     return res;  
   }
 }
